The art and houses special tests open all four lists of each menu but only check that a known row appears. They never check each list's header, so a list under the wrong title still passes. Both four-list tests should check the header of every list they open.

Today the two menu tests, artSpecialOpensItsFourLists and housesSpecialOpensItsFourLists, loop over parallel arrays of tiles, screens and rows. For each index they pass the result of tile() straight into list() and assert that rows[i] is found. The header of the screen, R.id.item_title, is read only in opensDetail, which covers one list per test. So the four-list tests confirm the fragment class and a row, but not that the screen is labelled for what it shows. A fragment that reuses a layout and forgets to set its title, or sets the wrong one, would slip through them.

I could run opensDetail for every tile in the loop instead. But opensDetail also demands exactly one row and taps into a detail screen. That changes what these tests assert and adds navigation that the back-press loop is not built for. The simpler fit is a fourth parallel array of string resources, matched by index like the others. Inside the loop I keep the fragment from tile() in a local so I can check the header first and then hand the same fragment to list(). The header assertion copies the one in opensDetail: hub.getString(titles[i]) compared with text(f.getView(), R.id.item_title).

The titles follow what opensDetail already expects for each fragment class. Items use R.string.product, groups R.string.group, events R.string.event, deals R.string.deals and shops R.string.shop. The same list fragments serve both menus, so they probably set the same header wherever they are opened from. In the art menu the third tile gets R.string.event, and in the houses menu it gets R.string.deals. The comment about matching by index has to mention titles now. The header check runs before list(), which is safe because tile() already asserted the class and the view exists once the fragment is on top.

As an example, say the houses square_1_1 opened ShopForSpecialFragment under the event header. Today that index passes, because "星光咖啡" is found. With the new check, the assertion compares hub.getString(R.string.shop) against the event text and fails at index 3. A correctly labelled screen passes as before. No existing check is dropped.

@@ -149,10 +149,14 @@
 		Class<?>[] screens = { ItemsForSpecialFragment.class, GroupForSpecialFragment.class,
 				EventForSpecialFragment.class, ShopForSpecialFragment.class };
 		String[] rows = { "青瓷茶具", "宁波摄影圈", "宁波当代艺术展", "老宁波海鲜馆" };
-		// Tiles, screens and rows are matched by index; pressing back after each list returns to
-		// the menu so the next tile can be clicked.
+		int[] titles = { R.string.product, R.string.group, R.string.event, R.string.shop };
+		// Tiles, screens, titles and rows are matched by index; pressing back after each list
+		// returns to the menu so the next tile can be clicked.
 		for (int i = 0; i < tiles.length; i++) {
-			assertNotNull(findText(list(tile(hub, tiles[i], screens[i]), R.id.item_sort_list), rows[i]));
+			Fragment f = tile(hub, tiles[i], screens[i]);
+			// Each list's header must name what it lists, as opensDetail checks for single screens.
+			assertEquals(hub.getString(titles[i]), text(f.getView(), R.id.item_title));
+			assertNotNull(findText(list(f, R.id.item_sort_list), rows[i]));
 			hub.onBackPressed();
 			idle();
 		}
@@ -168,8 +172,12 @@
 		Class<?>[] screens = { ItemsForSpecialFragment.class, GroupForSpecialFragment.class,
 				DealForSpecialFragment.class, ShopForSpecialFragment.class };
 		String[] rows = { "实木书桌", "新房装修交流", "海鲜双人套餐", "星光咖啡" };
+		// The third header names deals here, where the art menu's names events.
+		int[] titles = { R.string.product, R.string.group, R.string.deals, R.string.shop };
 		for (int i = 0; i < tiles.length; i++) {
-			assertNotNull(findText(list(tile(hub, tiles[i], screens[i]), R.id.item_sort_list), rows[i]));
+			Fragment f = tile(hub, tiles[i], screens[i]);
+			assertEquals(hub.getString(titles[i]), text(f.getView(), R.id.item_title));
+			assertNotNull(findText(list(f, R.id.item_sort_list), rows[i]));
 			hub.onBackPressed();
 			idle();
 		}
